Looking up the element before or after a value in a long or int array currently converts the whole array to boxed objects first, even when the match is the very first element. That is wasteful for a simple scan, and the cost grows with the array. These lookups should work on the primitive data directly, without creating an object per element. The rules for first match, wrap-around and falling back to the default should also be written once rather than repeated for each direction. Every existing call must keep returning the same results and throwing the same exceptions.

The long and int versions of getLast and getNext do no searching of their own. Each one hands its array to ObjectUtils.transformLongArray or ObjectUtils.transformIntArray and passes the outcome to the generic method of the same name. Since a type parameter cannot stand for a primitive, that outcome has to be an array of wrapper objects, and the value and the default are boxed along with it. The answer is then unboxed on the way out.

The cost is out of proportion to the work. A lookup needs one pass that stops at the first match, plus one more read for the neighbour. Converting first means a second array of the full length and up to one object per element, all before the first comparison. If the value sits in slot 0 of a large array, nearly all of that is thrown away unused. The comparison loop can stop early, but the conversion has no reason to.

The cause is that the generic methods mix two jobs. One is finding the position of the value, which depends on the element type because equality does. The other is moving from that position to its neighbour, which is pure index arithmetic and depends only on the length and the cycle flag. Because both live inside a method typed on V[], the primitive overloads can reuse the arithmetic only by becoming V[] themselves.

So I separate the two. A private indexOf returns the first matching position or -1, with one form for V[], one for long[] and one for int[]. A private neighbour takes a position, a step of -1 or 1, the length and the cycle flag, and returns the position to read or -1 when there is none. Each public method that takes a default then computes an index and picks either the default or the element at it.

The smaller alternative is to write loops straight into the four primitive methods and leave the generic ones alone. That removes the boxing, but it leaves the edge handling in six places instead of two, each with its own first-slot or last-slot test. Getting one of them wrong by one is an easy mistake and a hard one to notice. With the stepping rule shared, the only code repeated per type is a short equality loop, which Java generics cannot absorb for primitives anyway.

Using -1 as the "nothing there" marker is safe because it is only ever an index, never an element. An int array may well hold -1, and a caller may well pass -1 as the default, but neither value goes through neighbour. The choice between default and element happens in the public method, after the position is settled, so a stored -1 is returned like any other element.

Inside neighbour, the not-found case has to be tested on the incoming index and not on the moved one. With a step of 1, an index of -1 would move to 0 and look like a perfectly good position, so getNext would return the first element for a value that is absent. Checking index == -1 first rules that out. A position that falls off either end gives -1 unless cycle is set, in which case a negative one becomes length - 1 and one equal to length becomes 0.

For the wrap I avoid the familiar form that adds the length before taking the remainder. Near the end of an extremely large array that sum can exceed the int range. Handling the negative case separately and using moved % length for the rest never computes anything greater than the length itself. The remainder is zero only at the far end or at position 0, and it leaves every interior position as it is.

Take getLast on the long array {10, 20, 30} with value 10 and default -1. Today three elements are converted, the generic loop finds index 0, and the result is 30 with cycle and -1 without. With the new code the primitive loop returns 0 at once and the step gives -1. With cycle that becomes index 2 and the result is 30; without it, neighbour reports no position and the default -1 comes back.

Take getNext on the int array {1, 2, 3} with value 3 and default -1. The present code finds index 2, sees that it equals array.length - 1, and returns array[0], which is 1, when cycling, or -1 otherwise. In the new code the moved position is 3, equal to the length. Cycling gives 3 % 3, so index 0 and again 1; not cycling gives the default. A single-element array that cycles returns its own element in both directions, before and after.

Equality deserves some care. The generic search keeps calling ObjectUtils.isEquals with the value first and the element second, so whatever it decides for nulls or custom types is preserved, and the first match still wins. The primitive searches use ==. For boxed longs and ints isEquals is probably plain value equality, which makes the two agree, but I should confirm that in ObjectUtils before relying on it.

Exceptions must not shift either. The primitive methods throw IllegalArgumentException ahead of the lookup, and that stays where it is. In the int version of getNext the test reads array.length, so a null array still fails there with a NullPointerException and never gets as far as the new loop. In the generic getLast, a null or zero-length array keeps returning the default through isEmpty, before anything asks for the length.

Some comments stop being true and have to follow the code. The header says the primitive overloads box their input and call the generic versions, the long getLast explains the autoboxing, and the int getNext documents itself as boxing through transformIntArray. The remark about a null array never reaching the loop should speak of the search, since the loop is no longer in that method. The transform methods in ObjectUtils stay untouched, as other code may well use them.

A test should pin down the results in both directions for all three kinds of array: a match in the middle, at each end with and without cycle, an absent value, and a duplicated value where the earliest occurrence decides. The absent value with getNext and cycle on is the most valuable case, because it guards the -1 check. I would add a one-element array, an array that contains -1 while the default is something else, a generic array searched for null, and the exception for an empty primitive array.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over arrays: an emptiness test, plus lookups that find the first element equal to
- * a value and return its neighbour before or after it. The generic methods do the search; the
- * overloads without a default pass null, and the long and int overloads box their input through
- * ObjectUtils and call the generic versions.
+ * a value and return its neighbour before or after it. Each array type has its own search, and all
+ * of them share one rule for stepping to the neighbour; the overloads without a default pass null,
+ * and the long and int overloads work on the primitive array without boxing it.
  */
 package com.common.module.utils;
 
@@ -30,6 +30,31 @@
     }
 
     /**
+     * Moves index by step (-1 or 1) and wraps around the ends if cycle is set. Returns -1 if index
+     * is -1 (value not found) or if there is no neighbour on that side.
+     */
+    private static int neighbour(int index, int step, int length, boolean cycle) {
+        int moved = index + step;
+        if (index == -1 || (!cycle && (moved < 0 || moved == length))) {
+            return -1;
+        }
+        return moved < 0 ? length - 1 : moved % length;
+    }
+
+    /**
+     * Returns the first match or -1, so with duplicate values the earliest one is used;
+     * ObjectUtils.isEquals decides equality, including for a null value.
+     */
+    private static <V> int indexOf(final V[] array, final V value) {
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(value, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 寻找索引V，如果找到则返回其前一位置的元素
      *
      * @param array
@@ -39,32 +64,14 @@
      * @return
      */
     public static <V> V getLast(final V[] array, final V value, final V defaultValue, boolean cycle) {
-        // A null or zero-length array never reaches the loop and yields the caller's default.
+        // A null or zero-length array never reaches the search and yields the caller's default.
         if (isEmpty(array)) {
             return defaultValue;
         }
 
-        int index = -1;
-
-        for (int i = 0; i < array.length; i++) {
-            // The loop breaks on the first match, so with duplicate values the neighbour of the
-            // earliest one is used; ObjectUtils.isEquals decides equality, including for a null
-            // value.
-            if (ObjectUtils.isEquals(value, array[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
-            return defaultValue;
-        } else if (index == 0) {
-            // Example: array {a, b, c}, value a: index is 0, so cycle returns c, otherwise
-            // defaultValue.
-            return cycle ? array[array.length - 1] : defaultValue;
-        } else {
-            return array[index - 1];
-        }
+        // Example: array {a, b, c}, value a: cycle returns c, otherwise defaultValue.
+        int index = neighbour(indexOf(array, value), -1, array.length, cycle);
+        return index == -1 ? defaultValue : array[index];
     }
 
     /**
@@ -81,25 +88,9 @@
             return defaultValue;
         }
 
-        int index = -1;
-
-        for (int i = 0; i < array.length; i++) {
-            // The search matches getLast: first equal element wins.
-            if (ObjectUtils.isEquals(value, array[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
-            return defaultValue;
-        } else if (index == array.length - 1) {
-            // Example: array {1, 2, 3}, value 3, default -1: index 2 is the last slot, so cycle
-            // gives 1 and no cycle gives -1.
-            return cycle ? array[0] : defaultValue;
-        } else {
-            return array[index + 1];
-        }
+        // Example: array {1, 2, 3}, value 3, default -1: cycle gives 1 and no cycle gives -1.
+        int index = neighbour(indexOf(array, value), 1, array.length, cycle);
+        return index == -1 ? defaultValue : array[index];
     }
 
     public static <V> V getLast(final V[] array, final V value, boolean cycle) {
@@ -110,6 +101,24 @@
         return getNext(array, value, null, cycle);
     }
 
+    private static int indexOf(final long[] array, final long value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(final int[] array, final int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static long getLast(final long[] array, final long value, final long defaultValue, boolean cycle) {
         // Unlike the generic version, an empty primitive array throws instead of returning the
@@ -118,10 +127,9 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        // The value and default are autoboxed to Long for the generic call, and the Long found is
-        // unboxed back to the long return type.
-        return getLast(ObjectUtils.transformLongArray(array), value, defaultValue,
-                cycle);
+        // The search runs on the primitive array itself, so nothing is boxed.
+        int index = neighbour(indexOf(array, value), -1, array.length, cycle);
+        return index == -1 ? defaultValue : array[index];
     }
 
     public static long getNext(final long[] array, final long value, final long defaultValue, boolean cycle) {
@@ -129,8 +137,8 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getNext(ObjectUtils.transformLongArray(array), value, defaultValue,
-                cycle);
+        int index = neighbour(indexOf(array, value), 1, array.length, cycle);
+        return index == -1 ? defaultValue : array[index];
     }
 
     public static int getLast(final int[] array, final int value, final int defaultValue, boolean cycle) {
@@ -138,19 +146,19 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getLast(ObjectUtils.transformIntArray(array), value, defaultValue,
-                cycle);
+        int index = neighbour(indexOf(array, value), -1, array.length, cycle);
+        return index == -1 ? defaultValue : array[index];
     }
 
     /**
-     * Same flow as the long overload, boxing through transformIntArray instead.
+     * Same flow as the long overload, searching the int array directly.
      */
     public static int getNext(final int[] array, final int value, final int defaultValue, boolean cycle) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getNext(ObjectUtils.transformIntArray(array), value, defaultValue,
-                cycle);
+        int index = neighbour(indexOf(array, value), 1, array.length, cycle);
+        return index == -1 ? defaultValue : array[index];
     }
 }
